The PDF report tests read a written report as one flat piece of text. They cannot tell which page a page number stands on, how many pages there are, or whether a page has the size its template asks for, so a report with misplaced numbers or the wrong paper size still passes. They also never try a template with several pages, or an account with more than one template.

Make the checks page-aware and cover both cases. Every existing check must stay at least as strict, and a report that fails to load should not leave its file behind.

The weak point is what menuPdf hands back. It loads the PDF, runs a PDFTextStripper over the whole document and returns a single String, or null when no PDF was written. By then the page boundaries are no longer something a test can rely on, and the page dimensions are gone entirely. Every assertion on its text is a substring search over the whole report.

The built-in template test shows the consequence. Its comment says the template runs to at least two pages, but the lines under it only look for "Page 1" and "Page 2" somewhere in the text. Suppose a layout fault puts both footers on a single sheet. The flat text then holds both strings and both checks pass, although the document has one page. The same happens if the two numbers are swapped between the first and second page.

The account template test has a similar gap. Its template asks for 210mm by 297mm, and nothing looks at the result. If the size were ignored and some default paper used, "Erika Pdfaccount short report 1" would still be found and the test would stay green. An extra blank page would go unnoticed as well.

I therefore want menuPdf to return the pages in order, each with its own text and size. The alternative is to keep the String and add a separate helper for page count or dimensions, but menuPdf deletes the file before it returns, so a second helper would have nothing to read. Splitting the flat text at a separator would recover page texts but not sizes, and it would lean on how the stripper joins pages. Reading each page while the document is open gives both facts in one pass.

PDFBox already supports this. The stripper has a start page and an end page, both counted from 1 and both inclusive, so setting them to index + 1 limits the text to one page. Page index 0 is read with 1 and 1, page index 1 with 2 and 2. Being off by one here would quietly attribute text to the wrong page, so a short comment beside it is worthwhile.

Sizes come from the media box, which is in points, while the templates speak in millimetres. I convert with 25.4 over 72 and round to whole millimetres. A width of about 595.28 points becomes 210 and a height of about 841.89 becomes 297. Rounding matters because the report writer may store whole points: 595 gives roughly 209.9, which still rounds to 210, and 841 gives roughly 296.7, which still rounds to 297. A tolerance comparison in points would work too, but it would make the expected values harder to match against the template.

The null result has to keep its meaning. The comment above the file lookup ties it to the broken template, and returning an empty list instead would blur the difference between no file and a file without pages. So the return type becomes a nullable list, and the lookup with its early return stays as it is. I also leave firstOrNull alone: a stricter singleOrNull would turn two matching files into null, which would make a check for a missing report easier to satisfy.

Cleanup deserves a small correction while this part changes. At present file.delete() runs only after the text is extracted, so a PDF that PDFBox cannot load throws first and stays in the temp directory. Matching files are cleared at the start of the next call for that surname, so it is not a false pass waiting to happen, but it is litter. Putting the read in a try with the delete in finally removes the file either way, and use still closes the document before the delete.

With pages available, the built-in test can say what its comment claims. It joins the page texts for the name and threshold checks, which may stand on any page, then requires at least two pages, with "Page 1" on the first and "Page 2" on the second. In the single-sheet example above, the size is 1 and the test fails at the count. The two page checks imply the old ones, since text found on a given page is also in the report, so nothing is loosened.

The account test now takes the only page with single(), which fails on an extra sheet, checks the same sentence as before and compares the size with 210 to 297. This assumes a one-paragraph page never spills over, which is a safe expectation for a single short line on that paper.

A template with two pages is the case that really exercises placement. I use 210 by 297 followed by 148 by 210, so that one size cannot stand in for both. The expected texts are the full name with "first 1" on page one and "second 2" on page two. If the second page were written at the first page's size, its pair would be 210 to 297 instead of 148 to 210. Comparing the whole list of sizes also fixes the page count and the order.

The other gap is an account holding more than one template. With just one stored, a menu that always used the first account template would look correct. I store Short and Plain, each printing its own name, and pick both entries in turn in the same model. If the Plain entry produced the Short report, the text would read "Erika Pdfentries Short report" and the second round would fail. Because menuPdf clears earlier files for the surname and deletes what it reads, the second round cannot pick up the first report. I expect the menu to open again after a report, as expandMenu(true) is called on each use.

These cases need several small templates, and repeating the JSON by hand would hide the values that differ. Two small builders, one for a page with a single paragraph and one for the surrounding document, keep the sizes and sentences visible. The existing Short template goes through them too, with the same styles, size and paragraph as now. The broken template keeps its raw string, since being unparseable is its whole point. The opening comment of the file also has to mention the page-wise reading and the new cases.

@@ -2,9 +2,10 @@
  * Checks PDF reports from the Diagram screen's menu through the full model. openStoredDiagnostic
  * stores a person and a diagnostic built from the example CSV with one anaerobic threshold, then
  * opens it. menuPdf clicks a menu entry and waits for loading to end. It then finds the PDF in the
- * system temp directory by surname plus first name and reads its text with PDFBox. The tests cover
- * the built-in template, an account template inserted before start-up, and a template that cannot
- * be parsed.
+ * system temp directory by surname plus first name and reads the text and size of each page with
+ * PDFBox. The tests cover the built-in template, account templates inserted before start-up (one
+ * page, pages of different sizes, and two templates side by side), and a template that cannot be
+ * parsed.
  */
 package com.nordalio.pdf
 
@@ -27,11 +28,14 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The report from the Diagram screen's app-bar menu, written where the desktop picks it up. */
 @OptIn(ExperimentalTestApi::class)
@@ -61,8 +65,24 @@
         until("diagram") { route == "Diagram" && state.chart.thresholds.isNotEmpty() }
     }
 
-    /** Clicks the menu entry and returns the text of the PDF written for the person, or null. */
-    private fun ModelHarness.menuPdf(label: String, surname: String): String? {
+    /** One page of a written PDF: its text, and its width and height in whole millimetres. */
+    private class PdfPage(val text: String, val size: Pair<Int, Int>)
+
+    /** Reads the PDF page by page, so a check can say which page it is about. */
+    private fun readPages(file: File): List<PdfPage> = Loader.loadPDF(file).use { document ->
+        // 72 points make an inch, which is 25.4 mm.
+        fun millimetres(points: Float) = (points * 25.4f / 72).roundToInt()
+        document.pages.mapIndexed { index, page ->
+            val stripper = PDFTextStripper()
+            // PDFBox counts pages from 1 and includes both ends.
+            stripper.startPage = index + 1
+            stripper.endPage = index + 1
+            PdfPage(stripper.getText(document), millimetres(page.mediaBox.width) to millimetres(page.mediaBox.height))
+        }
+    }
+
+    /** Clicks the menu entry and returns the pages of the PDF written for the person, or null. */
+    private fun ModelHarness.menuPdf(label: String, surname: String): List<PdfPage>? {
         val tmp = File(System.getProperty("java.io.tmpdir"))
         // Deletes older files for this surname, so a PDF from an earlier run is never read.
         tmp.listFiles { f -> f.name.contains(surname) }?.forEach { it.delete() }
@@ -71,10 +91,12 @@
         until("pdf") { state.loading == null }
         // Returns null when no PDF was written, as with the broken template.
         val file = tmp.listFiles { f -> f.name.contains(surname + "Erika") && f.name.endsWith(".pdf") }?.firstOrNull() ?: return null
-        // use closes the document before the file is deleted.
-        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
-        file.delete()
-        return text
+        // readPages closes the document before the file is deleted, also when loading fails.
+        return try {
+            readPages(file)
+        } finally {
+            file.delete()
+        }
     }
 
     /**
@@ -84,25 +106,62 @@
     private fun template(name: String, content: String) =
         TemplateEntity(id = name, accountid = TEST_ACCOUNT_ID, type = TemplateType.PDF_TEMPLATE.value, name = name, content = content.toByteArray())
 
+    /** A template page of the given size in millimetres with a single paragraph. */
+    private fun pageJson(width: Int, height: Int, value: String) =
+        """{"pageSize":{"width":"${width}mm","height":"${height}mm"},"content":[{"tag":"p","value":"$value"}]}"""
+
+    /** Template content without styles, made of the given pages. */
+    private fun templateJson(vararg pages: String) = """{"styles":[],"pages":[${pages.joinToString(",")}]}"""
+
     @Test
     fun builtInTemplateShowsPersonThresholdAndPage() = withModel(dir) {
         openStoredDiagnostic("Pdfbuiltin")
-        val text = assertNotNull(menuPdf("Create PDF", "Pdfbuiltin"))
+        val pages = assertNotNull(menuPdf("Create PDF", "Pdfbuiltin"))
+        val text = pages.joinToString("\n") { it.text }
         assertContains(text, "Erika Pdfbuiltin")
         assertContains(text, "Anaerobic threshold: 175")
-        // The built-in template runs to at least two pages.
-        assertContains(text, "Page 1")
-        assertContains(text, "Page 2")
+        // The built-in template runs to at least two pages, each with its own number.
+        assertTrue(pages.size >= 2, "pages: ${pages.size}")
+        assertContains(pages[0].text, "Page 1")
+        assertContains(pages[1].text, "Page 2")
     }
 
     @Test
     fun accountTemplateIsOfferedAndUsed() = withModel(dir, prepare = {
-        templateDao.insert(template("Short", """{"styles":[],"pages":[{"pageSize":{"width":"210mm","height":"297mm"},
-            "content":[{"tag":"p","value":"{{person.fullname}} short report {{pagenumber}}"}]}]}"""))
+        templateDao.insert(template("Short", templateJson(pageJson(210, 297, "{{person.fullname}} short report {{pagenumber}}"))))
     }) {
         openStoredDiagnostic("Pdfaccount")
+        val page = assertNotNull(menuPdf("PDF Short", "Pdfaccount")).single()
         // The placeholders are filled with the person's full name and page number 1.
-        assertContains(assertNotNull(menuPdf("PDF Short", "Pdfaccount")), "Erika Pdfaccount short report 1")
+        assertContains(page.text, "Erika Pdfaccount short report 1")
+        assertEquals(210 to 297, page.size)
+    }
+
+    @Test
+    fun everyTemplatePageKeepsItsSizeAndNumber() = withModel(dir, prepare = {
+        templateDao.insert(template("Mixed", templateJson(
+            pageJson(210, 297, "{{person.fullname}} first {{pagenumber}}"),
+            pageJson(148, 210, "{{person.fullname}} second {{pagenumber}}"))))
+    }) {
+        openStoredDiagnostic("Pdfpages")
+        val pages = assertNotNull(menuPdf("PDF Mixed", "Pdfpages"))
+        // Comparing the whole list pins the number of pages and their order too.
+        assertEquals(listOf(210 to 297, 148 to 210), pages.map { it.size })
+        assertContains(pages[0].text, "Erika Pdfpages first 1")
+        assertContains(pages[1].text, "Erika Pdfpages second 2")
+    }
+
+    @Test
+    fun eachMenuEntryUsesItsOwnTemplate() = withModel(dir, prepare = {
+        for (name in listOf("Short", "Plain")) {
+            templateDao.insert(template(name, templateJson(pageJson(210, 297, "{{person.fullname}} $name report"))))
+        }
+    }) {
+        openStoredDiagnostic("Pdfentries")
+        for (name in listOf("Short", "Plain")) {
+            val page = assertNotNull(menuPdf("PDF $name", "Pdfentries")).single()
+            assertContains(page.text, "Erika Pdfentries $name report")
+        }
     }
 
     @Test
